The perspective floor runs at full contrast right up to the horizon. The farthest rows are squeezed into a few screen lines, so they shimmer as the view turns, and the floor ends in a hard line against the sky layers. Levels should be able to fade the far part of the floor into a chosen colour over a chosen number of rows, with no fade unless a level asks for one. The nearest rows and the sprites must stay exactly as they are, and the setting should stay in force until it is changed again.

Today drawScene does three things in order. It fills the floor band through renderInterlaced or renderStraight, depending on the interlaced flag. It then draws the map objects and items cell by cell, and finally it places and scrolls the layers. Nothing between the floor pass and the sprite pass touches the floor pixels. Every floor row therefore keeps the exact texel colour that the palette lookup gave it, however far away that row is.

This is the weakness. Floor row 0 is the farthest one. Near it, one screen pixel covers a wide stretch of the 128 by 128 texture, so neighbouring pixels jump between unrelated texels as the angle changes. The band also stops abruptly where the sky rows begin. A distance fade toward a single colour is the usual remedy in this kind of renderer. It fits the file's own job: the class owns the floor band and knows which rows are far.

The fade has to be optional and off by default, and I want it to be a runtime setting rather than a constructor argument. GameScreen builds the LevelFactory with a fixed argument list, and that call must keep compiling and behaving as it does now. MazeRenderer only uses the static createLayers, so it is not affected at all. A public setter taking a colour and a row count keeps both callers untouched. When nobody calls it, fogRows stays 0 and drawScene skips the new step entirely. The frame then comes out bit for bit the same as today.

I considered folding the blend into the sixteen-way unrolled sampling lines of both render methods. That would put one blend in each of the sixteen copies of the sample expression in renderStraight, plus the eight in renderInterlaced. It would also charge every pixel of every row a multiply even when no fog is wanted. A separate pass that runs only over the first fogRows floor rows, after the floor is complete, is much smaller. It costs nothing when fog is off and works the same for both render paths.

In interlaced mode the duplicate row is copied before the pass runs. Each of the two rows then simply gets its own weight, which is one step apart and not visible.

The pass goes between the floor render and the sprite loop, not after the sprites. Applying it later would also tint the sprites. Because sprites standing far away can reach up into the sky rows, a floor-only fade would then cut them at the top of the floor band. Fading only the floor keeps sprites readable and keeps the change local to the floor rows. Sprites are unchanged, and the javadoc of drawScene and the header comment will say that.

The weights are precomputed once, when the fog is set, into a per-floor-row int table sized floorHeight. This array can only be allocated in the constructor once floorHeight is known, so it sits next to the allocation of pixels. The weight for row i is ((rows - i) << 8) / rows for i below rows. Row 0 gets 256, which is pure fog colour, and the weight falls linearly toward 0 at row `rows`.

Some examples. With rows = 4 the weights for rows 0 to 3 are 256, 192, 128 and 64, and rows from 4 onward are untouched. With rows = 1 only row 0 is affected, fully replaced by the colour. Rows above floorHeight are clamped, and negative rows become 0, which switches the fade off. The weight for the last faded row is at least 1 as long as rows stays at or below 256.

The blend works on two channel groups at once. Red and blue are masked together with 0xFF00FF and green alone with 0xFF00. Each part is multiplied by keep = 256 - weight and added to the fog's matching part times weight, then shifted down by 8 and masked again. Because keep and weight sum to 256, the blue part stays below 65536 and cannot carry into red. The red part can use the top bit of the int, which is why the shift is the unsigned one. The pixel's own top byte is carried over unchanged, so the pass never alters whatever alpha the palette entries hold.

For a concrete case, take a pixel 0xFF000000 under fog colour 0x808080 on a row with weight 128. The red-blue sum is 0x800080 times 128, which is 0x40004000, and after the shift and mask it gives 0x400040. Green gives 0x8000 times 128, which is 0x400000, shifted to 0x4000. The result is 0xFF404040, halfway between black and the fog colour.

Under the present code the same pixel simply stays 0xFF000000 on every row. With fog off, the new code leaves it that way too.

The setter stores the colour with its top byte cleared, fills the weights for the clamped row count and only then publishes fogRows. The pass never reads a weight it has not yet written. Calling it again with a smaller count leaves stale entries beyond the new count. That is harmless, because the pass stops at fogRows. The setting lives in plain fields untouched by readState and resume, so it survives a level reload or restart until changed again. The task asks for exactly that.

The pass computes each row's start as rowOffsets[offsetRange + i]. This is the same screen row that floor row i occupies, offsetRange sky rows down, and it runs for width pixels. It never writes into the row padding or the sky rows, so the transparent zeros of the sky are preserved.

A test should pin down several things. With no fog set, the pixels array after drawScene must match the present output exactly. With rows = 4 and a known colour, floor row 0 must equal the fog colour in its low 24 bits, floor row 4 must be untouched and row 2 must hold the midpoint. Setting rows past floorHeight must clamp without an index error. Finally, sky rows must stay 0 in every case.

@@ -4,7 +4,8 @@
  * parses one level stream in a fixed order and builds per-row tables from it: world width per
  * pixel, a lookup from forward distance to screen row, sprite column spans, and the visible map
  * cells for each view direction. drawScene must run before paint. It fills the sky and floor
- * band, walks the visible cells drawing objects and items cell by cell, then updates layer
+ * band, fades the farthest floor rows toward the fog colour when setFog has enabled it, walks
+ * the visible cells drawing objects and items cell by cell, then updates layer
  * positions from the change in angle. readState loads layer contents after construction, and
  * restart and reset return the layers to their start.
  */
@@ -63,6 +64,15 @@
      * Angle from the previous drawScene, kept so layers scroll by the change.
      */
     private int lastAngle = 0;
+    /**
+     * Fog colour as 0xRRGGBB and the number of floor rows, counted from the farthest row 0, that
+     * are blended toward it; fogRows 0 leaves the floor untouched.
+     */
+    private int fogColor = 0, fogRows = 0;
+    /**
+     * Per floor row blend weight out of 256, filled by setFog for rows below fogRows.
+     */
+    private final int[] fogWeights;
 
     public LevelFactory(int w, int h, int floorHeight, boolean interlaced, int layerType, DataInput di, boolean closeStream) throws IOException {
         super(w, h);
@@ -193,6 +203,7 @@
         totalRows = floorHeight + offsetRange;
         rowPadding = rowStride - w;
         pixels = new int[rowStride * totalRows + rowStride];
+        fogWeights = new int[floorHeight];
         rowOffsets = new int[totalRows];
 
         for (i = 0; i < totalRows; i++) {
@@ -260,6 +271,25 @@
         for (int i = 0; i < layerCount; i++) layers[i].reset();
 
         layers[0].scrollTo(0, anchorOffset);
+    }
+
+    /**
+     * Fades the farthest rows floor rows toward color, an 0xRRGGBB value. Row 0 takes the colour
+     * fully and the weight falls linearly to nothing at row rows. rows is clamped to floorHeight,
+     * and 0 or less turns the fade off. Sprites and sky rows are never faded, and the setting
+     * stays until it is changed again.
+     */
+    public final void setFog(int color, int rows) {
+        if (rows > floorHeight) rows = floorHeight;
+        if (rows < 0) rows = 0;
+
+        fogColor = color & 0xFFFFFF;
+
+        for (int i = 0; i < rows; i++) {
+            fogWeights[i] = ((rows - i) << 8) / rows;
+        }
+
+        fogRows = rows;
     }
 
     /**
@@ -405,14 +435,44 @@
     }
 
     /**
-     * Fills the floor, then draws the objects and items of every cell listed for this direction,
-     * then places and scrolls the layers.
+     * Blends the first fogRows floor rows toward fogColor by their weights. Red and blue are
+     * mixed together and green alone, so no channel carries into the next; the pixel's top byte
+     * is kept as it is.
+     */
+    private final void applyFog() {
+        final int[] dst = pixels;
+        final int[] weights = fogWeights;
+        final int fogRB = fogColor & 0xFF00FF, fogG = fogColor & 0xFF00;
+
+        for (int i = fogRows - 1; i >= 0; i--) {
+            final int weight = weights[i];
+            final int keep = 256 - weight;
+            final int rb = fogRB * weight, g = fogG * weight;
+
+            // Floor row i lands on screen row offsetRange + i; only its width pixels are touched.
+            for (int pos = rowOffsets[offsetRange + i], end = pos + width; pos < end; pos++) {
+                final int p = dst[pos];
+                dst[pos] = p & 0xFF000000
+                        | ((p & 0xFF00FF) * keep + rb) >>> 8 & 0xFF00FF
+                        | ((p & 0xFF00) * keep + g) >>> 8 & 0xFF00;
+            }
+        }
+    }
+
+    /**
+     * Fills the floor, fades its farthest rows when fog is set, then draws the objects and items
+     * of every cell listed for this direction, unfaded, then places and scrolls the layers.
      */
     public final void drawScene(int x, int y, int angle, Sprite[] items, int itemCount, int lift) {
         if (interlaced) {
             renderInterlaced(x, y, angle);
         } else {
             renderStraight(x, y, angle);
+        }
+
+        // The fade runs before any sprite is drawn, so only floor pixels are blended.
+        if (fogRows > 0) {
+            applyFog();
         }
 
         int cos = FixedMath.cos(angle + 64);
